IState2 models a tree of states, but it only lets a caller step down one level at a time by child name. Code that needs a state several levels deep has to chain getStateChild calls and check for a missing node at every step, and each call site does this differently. I want one call on any state node that takes a path of child names and returns the nested state, or null when any level is missing. It must work for every existing implementation without changes to them. Existing single-name lookups must behave exactly as today.

The interface describes a hierarchical state node. The only named lookup down the tree is getStateChild(String pParName), which resolves a single name against the node's direct children. Nothing addresses a deeper node directly. Reaching "session/cart/items" therefore means three calls and three null checks. Every caller that works with nested state probably rewrites that loop, and the loops may differ in how they handle a missing level.

The fix belongs on the interface itself, because the walk only needs getStateChild, and every node already provides it. State2 implements IState2 and would fail to compile if I added another abstract method. A Java 8 default method avoids that: State2 and any other implementation inherit the walk as is. Anything that does not override the new method keeps exactly its current behaviour. The project probably already builds at Java 8 or later. That still has to be checked, since the interface is written in the older "public abstract" style. Other options are a helper class or a static utility next to the interface. Both would work, but callers would then need to know about a second type to do something that is plainly an operation on a state node.

I also want the separator to be a named constant rather than a literal buried in the loop. Callers that build paths can then use the same value. The constant is an interface field, which is legal at every Java level. I choose "/" because it is the usual path separator and reads naturally for nested names.

The new getStateDescendant(String pPath) starts at this node. It splits the path on the separator with indexOf and substring, both from the standard library, so nothing new needs importing. It calls getStateChild for each non-empty segment and stops as soon as a step yields null. An implementation probably returns null from getStateChild for an unknown name. If it throws instead, the exception simply passes through, just as a hand-written chain would let it.

Edge cases follow from how the loop treats segments. Empty segments are skipped, so leading, trailing or doubled separators are harmless. Take "a/b": the first pass finds the separator at index 1 and looks up "a". The next pass finds no separator, so it uses the string length 3 as the end and looks up "b". Then start becomes 4, which is past the length, and the loop ends. For "" the end index is 0, equal to start, so no lookup happens and the node itself comes back. A null path gets the same treatment as an empty one. That keeps the method usable for "the root of this subtree" without a special case at the call site. A child whose own name contains "/" cannot be reached through a path. It stays reachable with getStateChild, and I say so in the Javadoc so nobody is surprised.

Here is a concrete comparison. Today, reaching the grandchild "b" under child "a" needs getStateChild("a") followed by getStateChild("b") on the result. Calling getStateChild("a/b") asks the node for a direct child literally named "a/b", which normally does not exist. After the change, getStateDescendant("a/b") returns that same grandchild. getStateDescendant("a/missing") returns null without touching anything below "a". getStateChild itself is not modified, so getStateChild("a/b") still means exactly what it means today.

Nothing else in the file needs changing for this. The creation and deletion methods keep their single-name contract, and I note in the getStateChild Javadoc that it takes one name rather than a path. The class comment gains a sentence about path addressing so the type's description stays accurate.

A test should use a small tree of fake IState2 nodes whose getStateChild returns mapped children or null. It should pin down these cases: a multi-level path resolves to the deepest node; a missing middle segment yields null and does not call getStateChild on anything after it; "", null, "/" and "a//b/" behave as described above; and State2 inherits the default method without overriding it.

@@ -2,15 +2,53 @@
 
 /**
  * Hierarchical state node; each child is addressed by name and carries its own timeout and flags.
+ * Nested states further down the tree can be reached in one call with a path of child names
+ * joined by {@link #STATE_PATH_SEPARATOR}.
  */
 public abstract interface IState2 extends IObject {
+  /**
+   * Separator between child names in a state path, as used by getStateDescendant.
+   */
+  public static final String STATE_PATH_SEPARATOR = "/";
+
   public abstract IValList getStateContents();
 
   public abstract int setStateContents(IValList pValList);
 
   public abstract int saveState(int pSaveFlags);
 
+  /**
+   * Looks up a direct child by its single name; the name is not split as a path.
+   */
   public abstract IState2 getStateChild(String pParName);
+
+  /**
+   * Resolves a nested state by walking a path of child names separated by
+   * {@link #STATE_PATH_SEPARATOR}, starting at this node.
+   * Empty segments are skipped, so an empty or null path yields this node.
+   * A child whose name contains the separator is only reachable with getStateChild.
+   * @param pPath the path of child names, e.g. "a/b/c"
+   * @return the nested state, or null as soon as a level along the path is missing
+   */
+  public default IState2 getStateDescendant(String pPath) {
+    IState2 node = this;
+    if (pPath == null) {
+      return node;
+    }
+    int len = pPath.length();
+    int start = 0;
+    while (node != null && start <= len) {
+      int end = pPath.indexOf(STATE_PATH_SEPARATOR, start);
+      if (end < 0) {
+        end = len;
+      }
+      if (end > start) {
+        node = node.getStateChild(pPath.substring(start, end));
+      }
+      start = end + STATE_PATH_SEPARATOR.length();
+    }
+    return node;
+  }
 
   /**
    * pInitTKGenId picks how the ID is generated, as in createStateChildWithCB below.
